When the page asks `createAndStartTraining` for a training using text codes it does not recognise, the bridge still answers "ok".

- An unknown visual or attention level is quietly turned into 0, which matches none of the Training constants, and a session is started with it anyway.
- An unknown algo starts nothing but still reports success.
- A missing argument, such as undefined from JavaScript, throws inside the bridge.

The page should only get "ok" when a real training has started. Otherwise it should get a token saying which argument was not understood, and the session should be left alone. Valid requests must behave exactly as they do today.

`createAndStartTraining` takes three strings from the page and maps them in turn. The visual code is compared case-insensitively against "fb", "video", "candle" and "space", falling back to 0. Then the algo is checked. For "attention" the level is compared against "normal" and "hard", again falling back to 0, and `createAndStartTrainingAttention(level, visualType)` is called. For "meditation" `createAndStartTrainingMeditation(visualType)` is called. Whatever happened, the method ends with `return "ok"`.

The comments state the weakness themselves. Unknown visual text "yields 0, which matches none of the constants". Unknown level text goes "to 0". Algo text that is neither attention nor meditation "starts nothing, yet the method still returns "ok"". So the page cannot tell a started training from a request that was silently dropped or started with meaningless parameters.

Take the call ("attention", "toy", "normal"). Today visualType becomes 0 and level becomes `Training.TYPE_LEVEL_BASE`. An attention training is started with visual 0, and the page receives "ok". What the session does with a visual of 0 is probably undefined: nothing renders, or the wrong visual is shown. Either way the page believes all is well.

The call ("yoga", "fb", "normal") is worse in a different way. Nothing starts, but "ok" comes back, so the page will poll `getCurrentValue` and friends for a training that does not exist.

There is also a crash path. Every comparison is written like `visualExtType.compareToIgnoreCase(...)`, with the argument as the receiver. If the page calls the method with a missing visual or algo, the bridge receives null and the first comparison on it throws a NullPointerException. The same happens with a level left out on an attention call. That exception escapes the bridge method instead of producing an answer the page can act on.

The file already has a convention for telling the page that something is off. `getCurrentValue` answers "valueNoneData" and `getCurrentSignal` answers "signalNoneData" or bucket tokens. The page compares against fixed strings. So the natural fix is to keep returning a string and add three tokens:
- "unknownAlgo" when the algo is neither attention nor meditation.
- "unknownVisual" when the visual code names no constant.
- "unknownLevel" when an attention request carries a level that names none.

In all three cases the Session is not touched, so no half-valid training is created.

I considered other routes. Throwing an IllegalArgumentException would at least be loud. But an exception crossing the JavaScript bridge gives the page nothing it can compare against, and it does not fit a class whose every other method answers with plain strings. Falling back to sensible defaults, such as fb and base level, would keep training working, but it hides page bugs and contradicts the idea that the page chose what it asked for. A single generic error token would be simpler, but the three arguments fail independently, and telling the page which one was wrong costs nothing.

To make the refusals clean, I move the mapping out of the method body into small private helpers.
- `matchesCode(text, code)` does the case-insensitive comparison and treats null text as matching nothing.
- `parseVisualType` returns the `Training.TYPE_VISUAL_*` value, or null when nothing matched.
- `parseLevel` does the same for "normal" and "hard".

Using null rather than 0 as the "no match" value matters. It cannot collide with any constant, and it turns the old silent fallback into an explicit branch. Putting the comparison in one helper also removes the null-receiver crash in every place at once, instead of sprinkling checks through the if-chains.

Order of checks: I validate the algo first, then the visual, then the level, and the level only on the attention branch. The algo decides whether a level is needed at all, so it makes sense to settle it first. Today the visual is parsed before the algo, and a null visual would throw even for a nonsense algo. With the new order, (null, null, null) answers "unknownAlgo".

Meditation keeps ignoring the level, exactly as now. So ("meditation", "fb", "whatever") still starts a meditation training with the fb visual and returns "ok". The meditation branch becomes a plain else, since by that point the algo is known to be one of the two.

The method's comments have to change with it. The visual comment no longer talks about 0 but about refusal. The level comment drops the "yet the method still returns "ok"" sentence, which would now be false. I also add a short javadoc on the method listing the possible answers, and extend the class header, which says codes are "turned into Training constants before a session starts", to mention that an unrecognised code starts nothing and is answered with a token.

Valid requests must come out identical. ("attention", "fb", "normal") still maps to `TYPE_VISUAL_FB` and `TYPE_LEVEL_BASE`, logs the same attention line, calls `createAndStartTrainingAttention` and returns "ok". ("meditation", "fb", "normal") still calls `createAndStartTrainingMeditation` with `TYPE_VISUAL_FB` and returns "ok". These are the calls the existing tests and the page make today. Matching stays case-insensitive: "FB" and "Hard" are accepted as before. I deliberately do not start trimming whitespace, because that would widen what is accepted, which is not what is asked.

The parameters passed to the Session are now boxed Integers coming from the helpers, just as the old locals were Integer. The calls into `createAndStartTrainingAttention` and `createAndStartTrainingMeditation` keep their shape. The shortcut `createAndStartTrainingAttentionBaseLevelFB` uses constants directly and is unaffected.

Several new cases should be pinned by tests:
- ("attention", "toy", "normal") answers "unknownVisual".
- ("attention", "fb", "extreme") answers "unknownLevel".
- ("yoga", "fb", "normal") answers "unknownAlgo".
- A call with null arguments answers the matching token instead of throwing.
- ("meditation", "fb", "extreme") still answers "ok".

For each refusal, a follow-up `getDelta` should still report what it reports before any training is started, probably "-1". That shows the session really was not touched. The existing assertions on valid attention and meditation starts must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Bridges a page's JavaScript to the training Session: each method marked @JavascriptInterface
  * takes or returns plain strings and forwards to the Session singleton, fetched fresh on every
  * call. Text codes from the page, such as "video" or "hard", are matched without regard to case
- * and turned into Training constants before a session starts. Live readings coming back are
- * checked against their ranges and turned into fixed tokens the page can compare against.
+ * and turned into Training constants before a session starts; a code that names no constant
+ * starts nothing and is answered with a token saying which argument was not understood. Live
+ * readings coming back are checked against their ranges and turned into fixed tokens the page can
+ * compare against.
  */
 package pro.welrelix.neurofit;
 
@@ -40,35 +42,38 @@
         return "ok";
     }
 
+    /**
+     * Starts a training from the text codes the page sends. Returns "ok" once a training has been
+     * started; an algo other than attention or meditation gives "unknownAlgo", an unknown visual
+     * gives "unknownVisual" and, for attention only, an unknown level gives "unknownLevel". In
+     * those cases the session is left untouched.
+     */
     @JavascriptInterface
     public String createAndStartTraining(String algoType, String visualExtType, String currentLevelStr){
-        Integer visualType;
-        Integer level;
-        // Visual codes map to Training.TYPE_VISUAL_* values; any other text, such as "toy", yields
-        // 0, which matches none of the constants.
-        if (visualExtType.compareToIgnoreCase("fb") == 0) {
-            visualType = Training.TYPE_VISUAL_FB;
-        }  else if(visualExtType.compareToIgnoreCase("video") == 0) {
-            visualType = Training.TYPE_VISUAL_VIDEO;
-        } else if(visualExtType.compareToIgnoreCase("candle") == 0) {
-            visualType = Training.TYPE_VISUAL_CANDLE;
-        } else if(visualExtType.compareToIgnoreCase("space") == 0) {
-            visualType = Training.TYPE_VISUAL_SPACE;
-        } else {
-            visualType = 0;
-        }
-
-        // Only "attention" uses the level argument: "normal" maps to base, "hard" to hard and
-        // anything else to 0. Algo text other than attention or meditation starts nothing, yet the
-        // method still returns "ok".
-        if (algoType.compareToIgnoreCase("attention") == 0) {
-
-            if (currentLevelStr.compareToIgnoreCase("normal") == 0) {
-                level = Training.TYPE_LEVEL_BASE;
-            } else if(currentLevelStr.compareToIgnoreCase("hard") == 0) {
-                level = Training.TYPE_LEVEL_HARD;
-            } else {
-                level = 0;
+        // The algo is checked first, since it decides whether a level is needed at all.
+        boolean attention = matchesCode(algoType, "attention");
+        boolean meditation = matchesCode(algoType, "meditation");
+        if (!attention && !meditation) {
+            Log.d(TAG, " Unknown algo: " + algoType);
+            return "unknownAlgo";
+        }
+
+        // Visual codes map to Training.TYPE_VISUAL_* values; any other text, such as "toy", is
+        // refused before the session is touched.
+        Integer visualType = parseVisualType(visualExtType);
+        if (visualType == null) {
+            Log.d(TAG, " Unknown visual: " + visualExtType);
+            return "unknownVisual";
+        }
+
+        // Only "attention" uses the level argument: "normal" maps to base and "hard" to hard;
+        // any other level text is refused. Meditation ignores the level entirely.
+        if (attention) {
+
+            Integer level = parseLevel(currentLevelStr);
+            if (level == null) {
+                Log.d(TAG, " Unknown level: " + currentLevelStr);
+                return "unknownLevel";
             }
 
             Log.d(TAG, " Attention with level: " + level + " and visual: " + visualType);
@@ -76,7 +81,7 @@
             Session sess = Session.getInstance();
             sess.createAndStartTrainingAttention(level, visualType);
 
-        } else if (algoType.compareToIgnoreCase("meditation") == 0) {
+        } else {
 
             Log.d(TAG, " Meditation with visual: " + visualType);
 
@@ -198,4 +203,40 @@
         // The declared encoding exception passes straight through from this call.
         return sess.getAllVideoJsonString(ctx);
     }
+
+    /**
+     * Compares a code from the page with an expected one, ignoring case. Text that is missing, as
+     * when the page passes undefined, matches nothing.
+     */
+    private static boolean matchesCode(String text, String code) {
+        return text != null && text.compareToIgnoreCase(code) == 0;
+    }
+
+    /**
+     * Maps a visual code to its Training.TYPE_VISUAL_* value, or null when the code names none.
+     */
+    private static Integer parseVisualType(String visualExtType) {
+        if (matchesCode(visualExtType, "fb")) {
+            return Training.TYPE_VISUAL_FB;
+        } else if (matchesCode(visualExtType, "video")) {
+            return Training.TYPE_VISUAL_VIDEO;
+        } else if (matchesCode(visualExtType, "candle")) {
+            return Training.TYPE_VISUAL_CANDLE;
+        } else if (matchesCode(visualExtType, "space")) {
+            return Training.TYPE_VISUAL_SPACE;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a level code to its Training.TYPE_LEVEL_* value, or null when the code names none.
+     */
+    private static Integer parseLevel(String currentLevelStr) {
+        if (matchesCode(currentLevelStr, "normal")) {
+            return Training.TYPE_LEVEL_BASE;
+        } else if (matchesCode(currentLevelStr, "hard")) {
+            return Training.TYPE_LEVEL_HARD;
+        }
+        return null;
+    }
 }
